The inner-list tests leave some of the screen's behaviour unproven. The serial-order check reads the two Composers rows from shared test data, which may well be stored in serial order already, so it would still pass if the screen did no sorting at all. Nothing checks that a disabled row stays hidden. The nested-list case checks only the target screen and the from_inner flag, not which list that screen is told to load. And when a tap starts nothing, the test fails with a bare null-pointer error instead of a readable message. These gaps should be closed.

Today `open` builds a GridListInnerActivity from an intent and waits until the ListView `adlist` has an adapter. The two tests then read `inner.items` or tap row 0. Each tap is written the same way: `performItemClick(null, 0, 0)` on the list, followed by `shadowOf(inner).getNextStartedActivity()`. The assertions then go straight to `getComponent().getClassName()` on the result. If the click handler starts no activity, that result is null and the failure shows up as a NullPointerException inside the assertion. That error says nothing about which tap did nothing.

The bigger gap is in what the assertions can actually prove. The first test says sub-categories "appear in serial order". The only evidence is that "M. S. Viswanathan" comes before "K. V. Mahadevan" in data that is already seeded. If those rows were saved in serial order, an activity that ignored `serialNo` would pass the same way. Separately, every row the tests save is marked `"enabled", true`. The test data model clearly has an enabled flag, and the screen probably filters on it. Still, no test stores a disabled row and checks that it is left out of `items`.

The nested case has a smaller hole. The saved row carries `"listClass", "Composers"`. The test checks that tapping it opens another GridListInnerActivity with `from_inner` set. It never checks that the intent names Composers as the list to load. The song-list case already checks `listClass` ("MSViswanathan"), so the nested case should pin the same thing. A screen that opened the right activity with the wrong listClass would show the wrong list, and today that would go unnoticed.

My plan is to add a small private helper next to `open`. It taps a given position, reads the next started intent, asserts that intent is not null with a message naming the position, and returns it. Both existing taps then go through the helper. That needs `assertNotNull` imported next to the other static asserts. I considered leaving the two taps inline and adding a null check to each. But the tap-and-read pair is exactly what every click test here needs, and a third test would copy it again. The helper passes the position as both position and id. For position 0 that is the same `(null, 0, 0)` call as today, so the existing taps behave exactly as before.

For ordering and enabled rows, I want a new test that owns its data instead of relying on the seeded Composers rows. It uses `Screens.unique("Ordered")` for a fresh class name, the same way the nested test does. It saves "Second" with serialNo 2, then "First" with serialNo 1, then a disabled "Hidden" with serialNo 0. The rows are saved out of order on purpose. If the screen sorted nothing and showed rows in insertion order, `items` would begin with "Second", so the test can only pass if the screen really sorts by serial number. "Hidden" has the lowest serial number, so if it slipped through it would land at index 0 and the first assertion would catch it. The size assertion also catches it.

With the new test, the expected values are concrete. When the activity is opened with listClass set to the new class, `items.get(0).title` should be "First", `items.get(1).title` should be "Second", and `items.size()` should be 2. Under an unsorted, unfiltered screen the same rows would read "Second", "First", "Hidden", with size 3, and none of the three assertions would hold. For the nested test, tapping row 0 should now produce an intent whose `getStringExtra("listClass")` is "Composers", beside the class-name and `from_inner` checks that are already there.

Some edge cases. The saved rows use an empty url and `isList` false, and the test never taps them, so their click targets do not matter. `Screens.save` is called with the same alternating key/value pairs as the existing call, including booleans and an int serialNo. The new test declares `throws Exception` because the nested test does. The rows go into a class no other test touches, so the "exactly two Composers" and "three top categories" counts stay valid. Whether the activity filters on `enabled` in its query or after loading probably does not matter here; either way the row must not reach `items`.

Nothing already checked gets weaker. The title, the ordering and size checks on Composers, the song-list class, its listClass and the missing `from_inner` all stay. So do the nested target class and its flag, and the fallback to three top categories. The header comment still describes `open` correctly, so it needs no change. Every change stays inside this test class and uses only JUnit, Robolectric's `shadowOf`, and the existing `Screens` helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         return inner;
     }
 
+    // Taps the row at position and returns the intent it started, failing with a clear message
+    // when the tap starts nothing.
+    private Intent tap(GridListInnerActivity inner, int position) {
+        ((ListView) inner.findViewById(R.id.adlist)).performItemClick(null, position, position);
+        Intent started = shadowOf(inner).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void theSubCategoriesShowInSerialOrderAndOpenTheirSongs() {
         Intent intent = new Intent().putExtra("title", "Composers").putExtra("listClass", "Composers");
@@ -44,8 +54,7 @@
         assertEquals("K. V. Mahadevan", inner.items.get(1).title);
         assertEquals(2, inner.items.size());
 
-        ((ListView) inner.findViewById(R.id.adlist)).performItemClick(null, 0, 0);
-        Intent songs = shadowOf(inner).getNextStartedActivity();
+        Intent songs = tap(inner, 0);
         assertEquals(MainListActivity.class.getName(), songs.getComponent().getClassName());
         // A song list gets the sub-category's listClass and no from_inner extra; only the
         // nested-list case below carries one.
@@ -61,10 +70,11 @@
         // GridListInnerActivity rather than a song list.
         Screens.save(nested, "title", "Decades", "listClass", "Composers", "url", "", "isList", true, "enabled", true, "serialNo", 1);
         GridListInnerActivity inner = open(new Intent().putExtra("title", "Nested").putExtra("listClass", nested));
-        ((ListView) inner.findViewById(R.id.adlist)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(inner).getNextStartedActivity();
+        Intent next = tap(inner, 0);
         assertEquals(GridListInnerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_inner", false));
+        // The nested screen must be told which list to load: the saved row's listClass.
+        assertEquals("Composers", next.getStringExtra("listClass"));
 
         // With no extras at all, the screen falls back to the top categories, the same three the
         // home grid shows.
@@ -72,4 +82,19 @@
         assertEquals("M.G.R. Hits", top.items.get(0).title);
         assertEquals(3, top.items.size());
     }
+
+    @Test
+    public void rowsSavedOutOfOrderAreSortedBySerialAndDisabledRowsAreHidden() throws Exception {
+        String ordered = Screens.unique("Ordered");
+        // Saved out of serial order, so an unsorted screen would show "Second" first.
+        Screens.save(ordered, "title", "Second", "listClass", "Composers", "url", "", "isList", false, "enabled", true, "serialNo", 2);
+        Screens.save(ordered, "title", "First", "listClass", "Composers", "url", "", "isList", false, "enabled", true, "serialNo", 1);
+        // Disabled and given the lowest serial, so if it leaked it would sit at the top.
+        Screens.save(ordered, "title", "Hidden", "listClass", "Composers", "url", "", "isList", false, "enabled", false, "serialNo", 0);
+
+        GridListInnerActivity inner = open(new Intent().putExtra("title", "Ordered").putExtra("listClass", ordered));
+        assertEquals("First", inner.items.get(0).title);
+        assertEquals("Second", inner.items.get(1).title);
+        assertEquals(2, inner.items.size());
+    }
 }
